Free text that goes into the query string of an ADQL request is sent exactly as the caller typed it. A where clause containing an ampersand, a space, a plus or a percent sign can reach the controller cut short or altered, or may never form a valid request. The same goes for the event type of a significant-term lookup and the time zone id of an export, such as GMT+05:30.

Such values should arrive at the controller exactly as given. Callers pass plain, unencoded text; method signatures, parameter names, their order and the handling of absent values stay as they are.

The significant-term lookup builds its query string by appending names and values to a StringBuilder. The event type and the where clause are strings from the caller, and both go in raw. The export does the same with the time zone id, which is appended straight after "?timezoneid=". Nothing in these lines separates the text of a value from the characters that give a query string its structure, so any value that happens to contain one of those characters changes the meaning of the request.

The where clause suffers most, because it is a query fragment and practically always has spaces, an equals sign and quotes. Take the clause name = 'R&D'. Today the path ends in adqlWhereClause=name = 'R&D', and a server that splits on the ampersand sees the clause name = 'R followed by a stray parameter called D'. The raw spaces are a problem of their own, since a strict URI parser rejects them before anything is sent. With encoding, the path ends in adqlWhereClause=name%20%3D%20%27R%26D%27, which decodes to the original clause in one piece.

The time zone case is quieter. For GMT+05:30 the export path is now export?timezoneid=GMT+05:30, and ordinary form decoding reads the plus as a space, giving GMT 05:30, which is not the requested zone. Encoded, it becomes export?timezoneid=GMT%2B05%3A30. A plain UTC has nothing to escape, so its path stays export?timezoneid=UTC, and a null id still skips the append entirely because Optional guards it.

I want the encoding applied to each value at the moment it is appended, not to the finished string. Once everything is joined, an ampersand inside a clause looks the same as one between parameters, so a pass over the whole string either misses it or breaks the separators. The names are fixed literals made of letters and need nothing. The limit is a long, which prints as digits and perhaps a minus sign, so it can stay as it is; the same holds for the other numeric parameters.

URLEncoder from the standard library does most of the work, with one wrinkle: it writes a space as a plus, which only a form-style decoder turns back into a space. Replacing that plus with %20 is safe for both styles of decoder. A plus that belongs to the value has already become %2B by then, so the replacement cannot touch it. The two-argument encode declares a checked UnsupportedEncodingException, and the export calls from inside a lambda given to ifPresent, which cannot throw it. One small private method that handles the exception therefore serves all three places. UTF-8 is guaranteed on every Java platform, so an IllegalStateException there is a formality.

Some values will look different on the wire while meaning the same. America/New_York goes out as America%2FNew_York, and a server that decodes its query parameters gets the same id. An empty where clause still yields adqlWhereClause= with nothing after it, and a null one is still left out by the existing check. The methods keep their signatures, so a client obtained from ClientFactory is used as before.

Two assumptions need checking before this goes in. If readGetUrl or readPostUrl already escapes the path it receives, a space would turn into %2520; a path assembled by hand with its own question mark suggests that it probably does not. Likewise, a caller that encodes its clause beforehand would now be encoded twice and should pass plain text instead. I prefer that to guessing whether a value is already encoded, because a literal %20 in a clause is legitimate text and the two cannot be told apart.

A test should capture the path handed to the inherited helper and pin the exact strings for the clause and the zone above. It should also decode each value and compare it with the input, including one with a percent sign and one with non-ASCII letters. Cases for UTC, a null zone and a null clause should show that the simple paths keep their present form.

@@ -2,7 +2,8 @@
  * Sends ADQL analytics requests to the controller through the inherited GET and POST helpers. Each
  * call names a path under the base that getServiceUrl returns. Queries and exports are POSTed with
  * an ADQLQueryRESTParam body, while significant-term lookups build a query string by hand and use
- * GET.
+ * GET. Text values that go into a query string are percent-encoded one by one as they are appended,
+ * so callers pass them as plain text.
  */
 package com.appdynamics.restuiserviceclient.analytics;
 
@@ -11,6 +12,9 @@
 import com.appdynamics.restuiserviceclient.DetailedResponse;
 import com.appdynamics.ui.controllerWeb.dto.analytics.adql.request.ADQLQueryRESTParam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Optional;
@@ -45,7 +49,9 @@
         sb.append("export");
         // The time zone is appended only when one is given: "UTC" gives export?timezoneid=UTC, and
         // null gives just export.
-        Optional.ofNullable(timeZoneId).ifPresent(t -> sb.append("?timezoneid=").append(t));
+        // The id is encoded, so that the plus sign of an offset is not read as a space:
+        // "GMT+05:30" gives export?timezoneid=GMT%2B05%3A30.
+        Optional.ofNullable(timeZoneId).ifPresent(t -> sb.append("?timezoneid=").append(encodeQueryValue(t)));
         return (String)readPostUrl(sb.toString(), param, new String());
     }
 
@@ -53,7 +59,7 @@
         StringBuilder sb=new StringBuilder().append(SIGNIFICANT_TERM_GROUPS).append("?");
 
         if(!Objects.isNull(eventType))
-            sb.append("eventType=").append(eventType).append("&");
+            sb.append("eventType=").append(encodeQueryValue(eventType)).append("&");
         // start, end and limit are primitive longs, so they box to non-null values and are always
         // appended. With eventType X, start 1, end 2, limit 5 and a null clause, the path is
         // getSignificantTermGroups?eventType=X&start=1&end=2&limit=5&.
@@ -64,8 +70,25 @@
         if(!Objects.isNull(limit))
             sb.append("limit=").append(limit).append("&");
         if(!Objects.isNull(adqlWhereClause))
-            sb.append("adqlWhereClause=").append(adqlWhereClause);
+            // A clause usually holds spaces, quotes and operators: name = 'R&D' is sent as
+            // name%20%3D%20%27R%26D%27.
+            sb.append("adqlWhereClause=").append(encodeQueryValue(adqlWhereClause));
 
         return readGetUrl(sb.toString(), true, new ArrayList());
     }
+
+    /**
+     * Percent-encodes a single query string value as UTF-8. It is meant for one value at a time, not
+     * for a whole query string, whose separators would be encoded as well.
+     */
+    private static String encodeQueryValue(String value){
+        try {
+            // URLEncoder writes a space as "+", which only form decoding turns back into a space, so
+            // "%20" is used instead. A "+" in the value itself is already "%2B" at this point.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
